The About page tests only prove the happy path plus a single failed pull. Several edge cases are unguarded. A second failure in a row, or a pull right after a failure, is never tried. A refresh fired while another download is still running could append the entries twice. An offline pull is never checked for keeping the rows. The shared assertion compares only row 1 field by field, so a wrong row further down goes unnoticed. With fewer than two entries it dies on an index error instead of failing clearly. These cases should be pinned down so regressions in the refresh handling show up.

The assertion helper `assertListsServerEntries` reads the server's `about()` array and checks that the adapter's item count equals the array size. It then takes `list.getChildAt(1)` and `entries.get(1)` and compares subject, content and date. Finally it checks that row 0's content contains a real line break. Every row other than 0 and 1 is only counted, never read. A page that binds the wrong entry to row 2 would pass as long as the number of items is right.

The helper also assumes quietly that there are at least two entries and at least two laid-out rows. With a single entry, the count assertion passes with 1 against 1. Then `entries.get(1)` throws an index exception and `getChildAt(1)` is null. The test breaks with an exception that says nothing about the About page. I want that precondition stated as an assertion that fails first. I also want an assertion that at least two rows are on screen.

My first step is to turn the single row-1 comparison into a loop over every child the RecyclerView has laid out. Each row's entry is found through `getChildAdapterPosition` rather than by trusting that child index equals adapter position. That position is asserted not to be `NO_POSITION`, so a row that lost its binding fails instead of being skipped. Skipping such rows would loosen the check, and I don't want that.

Extending the field comparison to row 0 has one trap. The existing line-break check says a stored "\n" shows as a line break, so row 0's stored content may hold a backslash followed by n, while the view shows a newline. Comparing it verbatim could fail for a reason the page handles on purpose. I therefore compare against the stored content with the two-character escape replaced by a newline. If the stored content already holds a real newline, or no escape at all (as row 1 must, since it is compared verbatim today), the replace changes nothing. So row 1's comparison is exactly as strict as before. The `licence.\nStudy` check on row 0 stays as it is.

The count assertion already catches duplication, which matters for the next case. Take three server entries. If an overlapping refresh appends the list a second time, the adapter reports 6 and `assertEquals(3, 6)` fails. Under the present tests nothing ever starts two refreshes close together from a pull, so that path is never exercised. The opening of the page does trigger two downloads, but the pull handler is a separate code path.

To fire a second refresh while the first is still in flight, I can't reuse the drag. While `isRefreshing()` is true, SwipeRefreshLayout most likely ignores a new drag, and `pullToRefresh` would then fail its own `isRefreshing` assertion in a confusing way. The reflection that reads `mListener` and calls `onRefresh` therefore moves into a small helper of its own. `pullToRefresh` does the drag, asserts the spinner started, then calls that helper. The new test pulls once, immediately calls the helper again, waits for the spinner to stop, idles a further 1000 ms the same way the first test does, and asserts the list. That idle matters because the first download finishing may stop the spinner before the second returns. The final assertion has to see the state after both.

The failed-refresh block in the first test currently does one failing pull and checks the toast text "Please check Internet!". A second failing pull is a separate edge case. The handler might leave the spinner running, or clear the rows, once the adapter has already been through a failure. Checking the toast again is only meaningful if the earlier toast is not still the latest one. So I call `ShadowToast.reset()` before the second pull. Then `getTextOfLatestToast()` can only return the message if the second failure produced it.

After the `finally` restores `ApiFunctions.AboutUs`, the test currently ends. A page that breaks its own refresh state after a failure would never be noticed. I add one more pull after the `finally` block and check that the spinner stops and the rows still match the server. This runs after the restore, so the URL is the real one again. If the recovery pull failed, the restore would still have happened, because the `finally` has already run. That keeps the static field safe for later tests.

The offline test ends by asserting only that the spinner is not running after one pull. An offline refresh that stops the spinner but also empties the adapter would pass. I add `assertListsServerEntries` after that pull. I also add a second offline pull to confirm the spinner stops at once again rather than only the first time. Since `pullToRefresh` still asserts `isRefreshing()` right after the drag, both offline pulls must start the spinner before the listener stops it. That matches what the existing single pull already requires.

I considered putting the overlapping-refresh case inside the first test to save setup. But that test already mutates `ApiFunctions.AboutUs` and walks through failure and recovery. A duplication failure there would be hard to tell apart from fallout of the failed pulls. A separate test with its own `storeDemoProfile()` and `openHome()` keeps each failure pointing at one cause. Its setup mirrors the first test's opening lines, including the 1000 ms idle after the first listing, so the page's own second download is done before the pulls begin.

Nothing outside the test class changes. `pullToRefresh` keeps its name and signature. Its javadoc about the spinner animation still holds, because it still performs the drag and then triggers the listener. The only difference is that the reflection now lives in the new helper. The header comment of the class describes what the tests cover, so it has to grow to mention repeated failures, recovery, overlapping refreshes and offline pulls keeping the rows. Otherwise it would understate the tests. The helper's own comments also change: the old remark that only rows 0 and 1 are checked becomes false, and I replace it with one explaining the minimum of two entries and the replace-not-append rule.

The calls I rely on are `RecyclerView.getChildAdapterPosition` and `RecyclerView.NO_POSITION`, from the support library the file already imports. `ShadowToast.reset()` comes from the Robolectric shadow the file already uses. `String.replace` is standard. No new imports are needed. `idleUntil`, `idleFor`, `goOffline` and `storeDemoProfile` are probably provided by `ServerTestBase`, and I call them exactly as the file already does. The existing assertions all remain: the count check, the row-1 field checks (now part of the loop), the line-break check, the first failing pull's toast, and the offline spinner check.

@@ -1,8 +1,10 @@
 /*
- * Tests the About page on HomeActivity: its list must match the server's entries, and a
+ * Tests the About page on HomeActivity: every row on screen must match its server entry, and a
  * pull-to-refresh must download them again. A failed refresh stops the spinner, shows a toast and
- * keeps the rows. When offline, reopening the page shows the stored entries, and a pull does not
- * leave the spinner running.
+ * keeps the rows, also when it fails twice in a row, and the next pull after the server is back
+ * works again. A refresh fired while another is still running must not list the entries twice.
+ * When offline, reopening the page shows the stored entries, and a pull neither leaves the spinner
+ * running nor drops the rows.
  */
 package soldatia.com.vehicleinspection;
 
@@ -40,18 +42,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first rows on screen match the server's entries: subject, content, date. */
+    /** Every row on screen matches its server entry: subject, content, date. */
     private static void assertListsServerEntries(HomeActivity home) {
         JsonArray entries = server.store().about();
         RecyclerView list = aboutList(home);
-        // Every server entry becomes one adapter item; only rows 0 and 1 are checked field by
-        // field.
+        // Rows 0 and 1 are read below, so fewer than two entries or rows would leave nothing to
+        // compare; fail plainly instead of on an index.
+        assertTrue(entries.size() > 1);
+        // Every server entry becomes exactly one adapter item: a refresh replaces the rows, it
+        // does not append to them.
         assertEquals(entries.size(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        JsonObject entry = entries.get(1).getAsJsonObject();
-        assertEquals(entry.get("faq_subject").getAsString(), text(row, R.id.subject));
-        assertEquals(entry.get("faq_content").getAsString(), text(row, R.id.content));
-        assertEquals(entry.get("date_added").getAsString(), text(row, R.id.date));
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            JsonObject entry = entries.get(position).getAsJsonObject();
+            // the page shows a stored "\n" escape as a line break
+            String content = entry.get("faq_content").getAsString().replace("\\n", "\n");
+            assertEquals(entry.get("faq_subject").getAsString(), text(row, R.id.subject));
+            assertEquals(content, text(row, R.id.content));
+            assertEquals(entry.get("date_added").getAsString(), text(row, R.id.date));
+        }
         // a stored "\n" shows as a line break
         assertTrue(text(list.getChildAt(0), R.id.content).contains("licence.\nStudy"));
     }
@@ -67,6 +79,11 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         assertTrue(swipe.isRefreshing());
+        fireRefresh(swipe);
+    }
+
+    /** Calls the page's refresh listener as the end of the spinner animation would. */
+    private static void fireRefresh(SwipeRefreshLayout swipe) throws Exception {
         // The listener is private, so reflection reads it and calls onRefresh directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -97,9 +114,39 @@
             idleUntil(() -> !swipe.isRefreshing());
             assertEquals("Please check Internet!", ShadowToast.getTextOfLatestToast());
             assertListsServerEntries(home);
+
+            // A second failure in a row behaves the same; the reset makes the toast its own.
+            ShadowToast.reset();
+            pullToRefresh(swipe);
+            idleUntil(() -> !swipe.isRefreshing());
+            assertEquals("Please check Internet!", ShadowToast.getTextOfLatestToast());
+            assertListsServerEntries(home);
         } finally {
             ApiFunctions.AboutUs = about;
         }
+
+        // Once the page is reachable again, the next pull downloads the entries as before.
+        pullToRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertListsServerEntries(home);
+    }
+
+    @Test
+    public void aboutOverlappingRefreshesListEntriesOnce() throws Exception {
+        storeDemoProfile();
+        final HomeActivity home = VehicleDrivingTest.openHome();
+        home.findViewById(R.id.navigation_about).performClick();
+        idleUntil(() -> aboutList(home).getChildCount() > 1);
+        idleFor(1000); // the page's second download on opening also stops the spinner
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swifeRefresh);
+        // A second refresh fired before the first one's download returns; the drag cannot start
+        // it while the spinner runs, so the listener is called directly.
+        pullToRefresh(swipe);
+        fireRefresh(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        idleFor(1000); // the first download may stop the spinner before the second returns
+        assertListsServerEntries(home);
     }
 
     @Test
@@ -117,7 +164,13 @@
         assertListsServerEntries(home);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swifeRefresh);
         pullToRefresh(swipe);
-        // Offline, the refresh stops at once instead of leaving the spinner running.
+        // Offline, the refresh stops at once instead of leaving the spinner running, and the
+        // stored rows stay.
         assertFalse(swipe.isRefreshing());
+        assertListsServerEntries(home);
+        // A second offline pull stops just as quickly.
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertListsServerEntries(home);
     }
 }
